In the puzzle layout sheet, the picture count goes back to the mode's default whenever another layout mode is chosen. Someone who set mode 3 to 8 pictures and taps mode 2 just to compare finds 6 on returning to mode 3, and has to step the count up again. While the sheet is open, each mode should keep the count last set for it, including the one the sheet opened with. A mode not yet visited should still start at its default, and tapping the mode already selected should still return it to its default.

Each of the three mode images does the same two things when tapped: it assigns mode and calls setPuzzleModel(true). The true argument is the reset flag, and inside the when block it overwrites currentCount with a fixed number before maxCount is set. Mode 1 gets 3, and modes 2 and 3 both get 6. There is one currentCount for the whole sheet, so the number that was there before is simply gone.

That matters because comparing modes is a natural thing to do in this sheet. The maxima differ, 3, 6 and 9, and a user who wants a particular number of pictures will probably look at more than one mode before confirming. Every look costs the number already dialled in, and getting it back takes one tap per picture. The count the caller seeds through onCreate is lost in the same way.

The use I know of builds the dialog from an existing layout, passing its mType and mCount. So the sheet is probably often opened to adjust something already chosen, which makes losing the seeded count worse: the user may not have dialled it in this time and may not remember what it was. Whatever I store therefore has to cover the opening count as well as counts reached with the add and subtract buttons.

Take a sheet opened with type 3 and count 8. At present, tapping mode 2 gives 6 with a maximum of 6, and tapping mode 3 again gives 6 with a maximum of 9; the 8 has vanished. With the new lines, the first tap stores 8 under mode 3 and shows 6, since nothing is stored for mode 2. The second tap stores 6 under mode 2, finds 8 under mode 3 and shows 8 with a maximum of 9.

The simplest alternative is to stop resetting and carry the current count from one mode to the next, clamped to the new maximum. I don't want that, because it changes what a first visit to a mode gives and still loses information: 8 in mode 3 becomes 3 in mode 1, and coming back leaves 3. A count per mode is what the user actually set, and it leaves the first visit to each mode at the default it has now.

So I keep a small map from mode to count, modeCounts, in the dialog itself. I write to it at the moment a mode is left, not on every step of the add and subtract buttons. That gives one place that stores and one that reads, and the stepping branches stay as they are. It also covers the seeded count for free, because currentCount already holds it when the first switch happens.

The order inside the switch is important. rememberCount checks currentCount against minCount and maxCount and stores it under mode, so it has to run while all of those still describe the mode being left. selectMode therefore stores first, then assigns mode, then picks the count, and only then calls setPuzzleModel, which moves maxCount. If mode were assigned first, 8 would be filed under mode 2, whose maximum is 6.

The range check is there because onCreate takes the caller's count without clamping it. Say the sheet opens with type 2 and count 0: it shows 0, as it does now. If I stored that 0, leaving mode 2 and coming back would restore an impossible count, where today the user gets 6. Skipping counts outside minCount to maxCount means that path still ends on 6, and every number that comes out of the map is one its mode allows.

Tapping the mode that is already selected needs a decision. Today it also goes through setPuzzleModel(true), so mode 3 at 8 drops to 6. I keep that: once switching away and back no longer resets anything, this tap is the quick way back to the default, and nobody who relies on it loses it. The default then becomes the current count, so it is also what gets stored when the user later moves on.

With that in place the reset flag has no job left in setPuzzleModel. I would rather take it out than leave a flag that overwrites the very count selectMode has just chosen. The starting numbers move into defaultCount, and setPuzzleModel is left to mark the image, set maxCount and show the count. The function is private, so changing its signature cannot affect a caller of the dialog.

Some comments have to follow. The description of setPuzzleModel talks about behaviour with and without reset, and the remark in onCreate explains the seeded count by the absence of a reset; both would be wrong. The overview at the top should also mention that counts are kept per mode, since it describes how the values behave up to the point they are reported.

A type outside 1 to 3 still opens with no image marked, because the when block has no branch for it and I add none. If the user then taps a real mode, the odd mode may get an entry in the map, but no image selects it, so that entry is never read. The map belongs to the dialog instance, and the callback still receives only a mode and a count, so a newly constructed dialog starts with nothing remembered.

A test should pin the sequence 3 at 8, then 2, then 3, expecting 6 and then 8, and confirm that confirming at that point reports mode 3 with 8. It should also cover an unvisited mode 1 starting at 3, a second tap on mode 3 going from 8 to 6, and an opening count of 0 in mode 2 that shows as 0 and comes back as 6 after a detour. The popup needs a real context and layout, so this is probably an instrumented test or a short manual check.

@@ -3,6 +3,8 @@
  * that mode's range, then reports both values to the caller. The constructor values type and count
  * seed mode and currentCount. setPuzzleModel redraws the selection marker and the count label and
  * updates maxCount. The add and subtract buttons step currentCount between minCount and maxCount.
+ * selectMode switches between modes and brings back the count a mode had when it was last left,
+ * for as long as this dialog lives.
  * Only the confirm button calls back, and it does so after the dismissal; the close button
  * dismisses without calling back.
  */
@@ -39,12 +41,56 @@
     private var maxCount = 2
 
     /**
-     * Clears all four mode images before marking the chosen one. With reset, the count jumps to
-     * the mode's default; for example, choosing mode 3 sets the count to 6 and the maximum to 9.
-     * Without reset, the current count is kept and only maxCount changes. A mode outside 1 to 3
-     * leaves no image marked and maxCount unchanged.
+     * Holds the count each mode had when the user last switched away from it, keyed by mode.
+     * Only counts within the range of their mode are stored.
      */
-    private fun setPuzzleModel(reset: Boolean = false) {
+    private val modeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Gives the count a mode starts with when nothing is remembered for it. Modes 2 and 3 both
+     * start at 6, although mode 3 allows up to 9.
+     */
+    private fun defaultCount(forMode: Int): Int {
+        return when (forMode) {
+            1 -> 3
+            else -> 6
+        }
+    }
+
+    /**
+     * Stores currentCount for the mode that is about to be left. This has to run before mode and
+     * maxCount change, because the count is checked against the range of the old mode. A count
+     * outside that range, which the caller may have passed in, is not stored, so coming back to
+     * the mode gives its default.
+     */
+    private fun rememberCount() {
+        if (currentCount in minCount..maxCount) {
+            modeCounts[mode] = currentCount
+        }
+    }
+
+    /**
+     * Handles a tap on a mode image. Switching to another mode restores the count remembered for
+     * it, or its default on the first visit. For example, going from mode 3 with a count of 8 to
+     * mode 2 and back shows 8 again. Tapping the mode already selected returns it to its default.
+     */
+    private fun selectMode(newMode: Int) {
+        if (newMode == mode) {
+            currentCount = defaultCount(mode)
+        } else {
+            rememberCount()
+            mode = newMode
+            currentCount = modeCounts[newMode] ?: defaultCount(newMode)
+        }
+        setPuzzleModel()
+    }
+
+    /**
+     * Clears all four mode images before marking the chosen one, then shows currentCount. Only
+     * maxCount changes here, never the count itself; for example, mode 3 sets the maximum to 9.
+     * A mode outside 1 to 3 leaves no image marked and maxCount unchanged.
+     */
+    private fun setPuzzleModel() {
         with(mBind) {
             btnModelImg1.setImageResource(0)
             btnModelImg2.setImageResource(0)
@@ -53,17 +99,14 @@
 
             when (mode) {
                 1 -> {
-                    if (reset) currentCount = 3
                     maxCount = 3
                     btnModelImg1.setImageResource(R.mipmap.ic_puzzle_mode_selected)
                 }
                 2 -> {
-                    if (reset) currentCount = 6
                     maxCount = 6
                     btnModelImg2.setImageResource(R.mipmap.ic_puzzle_mode_selected)
                 }
                 3 -> {
-                    if (reset) currentCount = 6
                     maxCount = 9
                     btnModelImg3.setImageResource(R.mipmap.ic_puzzle_mode_selected)
                 }
@@ -84,25 +127,16 @@
     override fun onCreate() {
         mode = type
         currentCount = count
-        // No reset here, so the count passed in by the caller is shown as given.
+        // Only a redraw, not selectMode, so the count passed in by the caller is shown as given.
         setPuzzleModel()
 
         with(mBind) {
             setOnclickNoRepeat(btnModelImg1, btnModelImg2, btnModelImg3, btnModelAdd, btnModelSub, btnConfirm, btnPuzzleClose) { v ->
                 when (v) {
                     btnPuzzleClose -> dismissWith { doNothing() }
-                    btnModelImg1 -> {
-                        mode = 1
-                        setPuzzleModel(true)
-                    }
-                    btnModelImg2 -> {
-                        mode = 2
-                        setPuzzleModel(true)
-                    }
-                    btnModelImg3 -> {
-                        mode = 3
-                        setPuzzleModel(true)
-                    }
+                    btnModelImg1 -> selectMode(1)
+                    btnModelImg2 -> selectMode(2)
+                    btnModelImg3 -> selectMode(3)
                     btnModelAdd -> {
                         // For example, in mode 1 with a count of 3, tapping add shows the maximum
                         // toast and the count stays at 3.
